The blank-text test only looks at the screen, so a blank text that was written to the database but kept out of the list would go unnoticed. Refusing blank input should also be confirmed against what a restarted app would read from the database file.

After adding "   " and settling, aBlankTextIsNotSaved compares the on-screen list with defaultTexts and checks that the input still holds the three spaces. Both are facts about the screen. The name promises that nothing is saved, yet nothing in the test reads the database. If the app stored the blank row and the list merely left it out, both assertions would still hold.

The order test already has the right check at its end: it opens a second database through AppModule.providesAppDataBase(app), takes the first value from observeAll() and compares the texts with kept. I want that same reading in the blank case. Copying it would leave two versions of the open, read and close steps, so I move it into a private helper, storedTexts(), which both tests call. Asking the screen's own connection would be weaker, because a new connection is what shows the content of the file.

Closing deserves some care. At present reopened.close() comes after the assertion, so a mismatch skips it and leaves the connection open. The helper reads the texts into a list and closes in a finally block, so the connection is gone before any comparison happens, and also when the read itself throws. The order test still compares the same value, kept, with the same reading.

For the input "   ", suppose a row is stored but hidden from the list. The present lines see defaultTexts on screen and "   " in the input, and pass. With the new assertion storedTexts() returns the defaults plus "   ", which differs from defaultTexts, and the test fails. When the blank is properly refused, both readings equal defaultTexts. The stored check comes after settle(), which probably lets pending work finish, so a late write should be caught too; that helper's exact behaviour still has to be checked. The comment in the blank test has to mention the file as well.

@@ -36,6 +36,16 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(textId)!!.text.toString() }
     }
 
+    // Reads the texts as a restarted app would, over a new connection to the same database file.
+    private fun storedTexts(): List<String> {
+        val reopened = AppModule.providesAppDataBase(app)
+        return try {
+            runBlocking { reopened.textTemplateDao().observeAll().first() }.map { it.text }
+        } finally {
+            reopened.close()
+        }
+    }
+
     private fun add(text: String) {
         activity.view<EditText>(R.id.inputText).setText(text)
         activity.click(R.id.addButton)
@@ -60,12 +70,8 @@
         activity.click(R.id.close)
         waitUntil("the banner is back") { activity.screen is BannerFragment }
         waitUntil("its list shows the same texts") { activity.view<RecyclerView>(R.id.textTemplates).texts(R.id.templateName) == kept }
-        // A restarted app opens the same database file.
-        val reopened = AppModule.providesAppDataBase(app)
-        // Reading once from the new connection's flow shows that both the deletion and the
-        // addition reached the file.
-        assertEquals(kept, runBlocking { reopened.textTemplateDao().observeAll().first() }.map { it.text })
-        reopened.close()
+        // Both the deletion and the addition reached the file.
+        assertEquals(kept, storedTexts())
     }
 
     @Test
@@ -73,9 +79,10 @@
         val list = activity.view<RecyclerView>(R.id.itemList)
         add("   ")
         settle()
-        // A blank text neither reaches the list nor clears the input, unlike the texts saved
-        // above.
+        // A blank text reaches neither the list nor the database file, and it does not clear the
+        // input, unlike the texts saved above.
         assertEquals(defaultTexts, list.texts(R.id.text))
+        assertEquals(defaultTexts, storedTexts())
         assertEquals("   ", activity.view<EditText>(R.id.inputText).text.toString())
     }
 }
